Rows in the message list can show and open the wrong content. When a position has no data, its recycled row keeps the title, text, time and picture of the message it displayed before, and tapping it still opens that earlier message's link. A message that has no link also reacts to taps and starts a navigation with nothing to open. Each row should reflect only its own position: blank and not tappable without data, and not tappable when the message's link is missing or empty. Messages with a link should display and open as they do today.

The fault starts in the first statement of onBindViewHolder. It reads getData(position) and returns immediately when the result is null. RecyclerView reuses item views, so a row that reaches that return is not necessarily fresh. It may have displayed another message a moment ago, and nothing in the method has touched it since. The old title, subtitle, timestamp and image stay visible, and the old click listener stays attached.

The second fault is at the end of the same method. The click listener is set for every message and passes bean.messageBody?.link to routeService.navigation without looking at it. The link is null when messageBody is missing, and it could also be an empty string. What navigation does with such a value still has to be checked, but no useful destination can come from it. The row also announces itself as clickable although it leads nowhere. Both faults have the same root: the row's state is not fully derived from the position being bound.

Take a row that last showed a message with the title "Order sent" and the link value "orders", and suppose it is reused for a position where getData returns null. Under the present lines the method returns, the row still reads "Order sent", and a tap navigates to "orders". Under the new lines title, subtitle and timestamp are set to null, the image is cleared and hidden, and the row has no listener and is not clickable. Now take a message with the title "Welcome" and an empty link. Today a tap calls navigation with the empty string; afterwards the title is still shown and the tap does nothing.

I could keep the early return and put a separate reset block in front of it. That would create a second list of the row's views that has to stay in step with the normal binding, and a field forgotten there would bring the same fault back. I prefer to let bean be null and run one path for every position. The text fields use safe calls, so a null bean gives null text, which a TextView displays as empty. The timestamp needs a little more care, because TimestampUtil.timestamp2String should only be called with a real pushTime, so that call sits inside bean?.let.

The image and the link each have a present and an absent case, so each gets a small private function that takes the nullable bean. For the image, hiding the view is not enough when a load for the earlier message is still running. The present code deals with this by asking Glide to load even a null URL, which replaces the earlier request. In the absent case I call clear on the image view instead. It cancels the pending load and releases the old picture without starting a request that can only fail. This gives a null bean and a message without an image the same treatment.

The link has a trap in the Android API. View.setOnClickListener makes the view clickable even when its argument is null. Removing the listener alone would therefore leave the row clickable, so isClickable has to be set to false after that call, not before it. When the row is later reused for a message with a link, setting a real listener turns the flag back on, so the present case needs no extra line. The link function belongs in the activity because navigation takes the activity as its argument.

The activities, grouping and other message pages extend this class and supply their own categoryId, so they probably pick up the corrected rows without any change. The class comment says that a tap routes to the body's link, which is no longer true of every row, so it has to mention the missing link and the blank row. A link containing only spaces still counts as a link, because I test for null or empty and do not judge the content any further.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the fault. It should bind a full message and then a position without data, and check that the texts are empty, the image is GONE and isClickable is false. Binding a message with a link afterwards should make the same holder clickable again and navigate to that link. A further case should bind a message with text but an empty link, and check that its text is shown while performClick reaches no navigation.

@@ -3,7 +3,8 @@
  * the refresh and empty views and issues the first request. This class then sets the title, a
  * vertical LinearLayoutManager, the Adapter and the item decoration. Each page the base receives
  * reaches appendData and is added to the adapter. Rows show the title, body text, an optional
- * image and the push time, and a tap routes to the body's link. The class is open so that
+ * image and the push time, and a tap routes to the body's link when there is one. A position
+ * without data gives a blank row that ignores taps. The class is open so that
  * OtherMessageActivity can reuse the page with another category.
  */
 package com.tordenix.ppyl.marketing.messages
@@ -57,6 +58,22 @@
         adapter?.appendData(details)
     }
 
+    /**
+     * Makes the row open the message's link, or ignore taps when there is no link to open.
+     */
+    private fun bindMessageLink(binding: NotificationItemBinding, bean: MessageDetail?) {
+        val link = bean?.messageBody?.link
+        if (TextUtils.isEmpty(link)) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+        binding.root.setOnClickListener {
+            routeService.navigation(this, link)
+        }
+    }
+
     override fun categoryId(): Int {
         return 1
     }
@@ -66,25 +83,28 @@
             return LinearLayoutHelper()
         }
 
+        private fun bindMessageImage(binding: NotificationItemBinding, bean: MessageDetail?) {
+            val imgUrl = bean?.messageBody?.imgUrl
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Cancels a load still running for the row's earlier message and drops its image.
+                Glide.with(context).clear(binding.image)
+                binding.image.visibility = View.GONE
+                return
+            }
+            binding.image.visibility = View.VISIBLE
+            Glide.with(context).load(imgUrl).into(binding.image)
+        }
+
         override fun onBindViewHolder(holder: RecyclerViewHolder, viewBinding: NotificationItemBinding, position: Int) {
-            // Positions with no data are left unbound.
-            val bean = getData(position) ?: return
+            // Null for a position with no data. Every view is still set, because a recycled row
+            // would otherwise keep the content and the link of its earlier message.
+            val bean = getData(position)
             val binding = NotificationItemBinding.bind(holder.itemView)
-            binding.title.text = bean.messageTitle?.content
-            // The image view is hidden when the URL is null or empty and shown otherwise. Glide is
-            // still asked to load whatever URL is present.
-            if (TextUtils.isEmpty(bean.messageBody?.imgUrl))
-                binding.image.visibility = View.GONE
-            else
-                binding.image.visibility = View.VISIBLE
-            Glide.with(context).load(bean.messageBody?.imgUrl).into(binding.image)
-            binding.timestamp.text = TimestampUtil.timestamp2String(bean.pushTime, null)
-            binding.subtitle.text = bean.messageBody?.content
-            binding.root.setOnClickListener {
-                // The link is passed to routeService as is, and is null when messageBody is
-                // missing.
-                routeService.navigation(this@NotificationMessageActivity, bean.messageBody?.link)
-            }
+            binding.title.text = bean?.messageTitle?.content
+            bindMessageImage(binding, bean)
+            binding.timestamp.text = bean?.let { TimestampUtil.timestamp2String(it.pushTime, null) }
+            binding.subtitle.text = bean?.messageBody?.content
+            bindMessageLink(binding, bean)
         }
     }
 }
